When a favorite is picked, its name is shortened for the subtitle in an odd way. Any name of 22 characters or more gets "..." added, even when nothing was cut. A 23-character name comes out longer than the name itself, with its last letter replaced by three dots. The limit is also fixed, so screens with a narrower or wider subtitle cannot choose their own.

Names that fit should appear whole, and only longer names should be cut. The shortened text should never be longer than the limit. The limit should be adjustable, and its default should keep today's longest display of 25 characters. Screen readers should still announce the full name.

Today the click handler reads the name, code and call flag from the favorite's map and then builds the subtitle text. If the name's length is 22 or more, it takes the first 22 characters and appends "...". The result goes into mainSubtitleText. The existing comment already admits the quirk: a 22-character name also gets "...". The test is ">= 22" on the name, while the output is 22 characters plus three dots, so the condition and the result disagree about what "too long" means.

Some examples under the present lines make this concrete. A 22-character name shows as those same 22 characters followed by "...", 25 characters in all, and nothing has been hidden. A 23-character name shows as its first 22 characters plus "...". That is two characters longer than the name, and it hides exactly one letter. A 30-character name shows as 22 characters plus "...", 25 in total, which is the only case where the shortening does its job. In effect the widest text the subtitle ever receives is 25 characters, and everything up to that width fits.

So I treat 25 as the real limit and count the ellipsis inside it. A name whose length is at most the limit is shown whole. A longer name is cut to the limit minus the length of the ellipsis, and then "..." is appended, so the result is exactly the limit. With a default of 25, any name of 26 characters or more produces the same text as today, the first 22 characters plus "...". Names of 22 to 25 characters now appear untouched. Names under 22 were never shortened and still aren't.

The new examples come out like this. A 23-character name gives the 23-character name itself instead of a 25-character string with a hidden letter. A 30-character name gives substring(0, 22) plus "...", 25 characters, which is identical to before. A 26-character name also yields 22 characters plus "...", so the visible change is limited to the band where the old output was plainly wrong.

For the option, the listener gets a second constructor that takes the limit. The existing one-argument constructor delegates to it with a DEFAULT_MAX_NAME_LENGTH of 25. The activity creates the listener with new FavoriteItemClickListener(this), and that call keeps compiling and keeps today's behaviour for long names. I store the limit in a final field next to outerInstance, matching how the class already holds its state. I considered reading the limit from the activity instead, but that would mean defining something on AndroidCodes. The limit belongs to how this listener renders a row, so the constructor is the natural place for it.

The new constructor has to reject a limit that leaves no room for text. If the limit were 3 or less, the cut would be substring(0, 0) or a negative end index. The first gives a subtitle of just "...", and the second throws StringIndexOutOfBoundsException on every click on a name longer than the limit. Failing once at construction with an IllegalArgumentException that states the bound is far better than failing inside onItemClick. The check compares against ELLIPSIS.length(), so it stays correct if the ellipsis string ever changes. A limit of 4 is the smallest accepted and shows one character plus "...".

I move the shortening into a small package-private method, shortenName, placed after onItemClick. The click handler is already long, and this puts the rule in one spot that a test can call without faking an AdapterView. In onItemClick the old if-block and its comment about 22 characters are replaced by one call. That comment would be false after the change, so it goes. The block comment above, "fix text-names when they are too long to be displayed", still describes what happens and stays.

Because cut names now hide text on purpose, I give the subtitle the full name as its content description whenever the displayed text differs from nameValue. When the name is shown whole, I set the description back to null so a screen reader falls back to the visible text. Without that reset, a description left over from a previously clicked long name would stay on the view after a short name is picked. Other code in the activity probably also writes mainSubtitleText. Whether it relies on the content description being unset still has to be checked, but setting null for uncut names keeps this listener from leaving stale state behind.

The rest of onItemClick keeps its order and meaning. The code is still copied from mainTitleText to the clipboard, the dial button is still enabled, and its background still reflects callMode. The list position is still saved, and the bottom layout still fades. The shortening only affects the subtitle text, and nameValue itself stays the full name. That matters because entryId is looked up by name in favoriteStore before the display text is built, and that lookup must keep getting the untouched name.

A test should pin down these cases, using the default limit unless stated. Names of length 0, 21, 22 and 25 come back unchanged. A 26-character name becomes 22 characters plus "...", 25 in total. A 30-character name gives the same output as the old code. With a custom limit of 10, a 15-character name becomes 7 characters plus "...". Constructing with a limit of 3 or 0 throws IllegalArgumentException, and a limit of 4 is accepted. I also want one assertion that the output length never exceeds the limit across a range of name lengths, since that is the promise the old code broke.

Nothing stored changes. The favorite store, the map keys Name, Code and Call, and the clipboard contents are untouched, so saved favorites behave the same. The only difference a user sees is that medium-length names stop gaining a spurious "..." and stop losing their last letter.

@@ -11,10 +11,33 @@
 import java.util.HashMap;
 
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
+	/*
+	 * longest text (ellipsis included) shown for a name by default
+	 */
+	static final int DEFAULT_MAX_NAME_LENGTH = 25;
+	// marks a name that was cut
+	static final String ELLIPSIS = "...";
+
 	final AndroidCodes outerInstance;
+	// longest subtitle text, ellipsis included
+	final int maxNameLength;
 
 	FavoriteItemClickListener(AndroidCodes inst) {
+		this(inst, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/*
+	 * lets the caller choose how many characters of a name fit in the
+	 * subtitle; the limit must leave room for at least one character before
+	 * the ellipsis
+	 */
+	FavoriteItemClickListener(AndroidCodes inst, int maxNameLength) {
+		if (maxNameLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxNameLength must be greater than "
+					+ ELLIPSIS.length());
+		}
 		this.outerInstance = inst;
+		this.maxNameLength = maxNameLength;
 	}
 
 	/*
@@ -47,18 +70,18 @@
 		/*
 		 * fix text-names when they are too long to be displayed
 		 */
-		String displayName = outerInstance.nameValue;
-		// Names of 22 or more characters are cut to 22 and get "...": a 30-character name shows as
-		// 25 characters, and a 22-character one also gets "...".
-		if (outerInstance.nameValue.length() >= 22) {
-			displayName = outerInstance.nameValue.substring(0, 22)
-					+ "...";
-
-		}
+		String displayName = shortenName(outerInstance.nameValue);
 		/*
 		 * show the data in textviews
 		 */
 		outerInstance.mainSubtitleText.setText(displayName);
+		// a cut name keeps the full name for screen readers
+		if (displayName.equals(outerInstance.nameValue)) {
+			outerInstance.mainSubtitleText.setContentDescription(null);
+		} else {
+			outerInstance.mainSubtitleText
+					.setContentDescription(outerInstance.nameValue);
+		}
 		outerInstance.mainTitleText.setText(outerInstance.codeValue);
 		// Dial is enabled on every pick; the background only shows whether a direct call will be
 		// placed.
@@ -104,4 +127,16 @@
 		outerInstance.bottomShareLayout.setVisibility(View.INVISIBLE);
 
 	}
+
+	/*
+	 * returns names that fit into maxNameLength unchanged; longer names are
+	 * cut so that, with the ellipsis, they are exactly maxNameLength long
+	 */
+	String shortenName(String name) {
+		if (name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength - ELLIPSIS.length())
+				+ ELLIPSIS;
+	}
 }
